The search-here button on the gas station map is on screen all the time, even when the map has not moved since the last search. Tapping it then only asks for the same area again, and nothing tells the user whether the stations on the map belong to the area they are looking at. Please offer the button only when a tap would search a noticeably different area from the one last searched, and take it away as soon as a search is sent. If a search fails, the button must come back so that the user can try again.

At present prepareSearchHereButton finds container_search, sets its visibility to View.VISIBLE and attaches a click listener that calls syncData with REQUEST_CODE_GAS_STATIONS_NEARBY. The view is held only in a local variable, so this function has no way to hand it to the code that learns about camera moves or request results. The button is therefore switched on once and its state never follows the search.

The need comes from what a tap does. It queries with whatever searchLatLng and searchRadius hold at that moment. If the camera has stored nothing new since the last request, the tap sends the same center and radius again. A button that is always offered cannot tell the user whether the stations on the map match the area in view, although that is the one thing they would want to learn from it.

The missing piece is a record of the last searched area. The fragment stores the pending center and radius, that is, what the next request will use, but it does not keep what the last request did use. I add searchedLatLng and searchedRadius next to searchRadius, and I turn the button into a field called searchHereButton. The button state then follows from comparing the pending pair with the searched pair.

A simpler way would be a boolean that onNewMapCenterPoint sets and syncData clears. It goes wrong when the camera returns. If a user pans away and then comes back to the searched point, the flag still says that the map has moved, although a tap would repeat the last search. An animated camera that passes through intermediate points would leave the flag set in the same way. Comparing areas gives the right answer at every step, and it costs only two fields.

The center comparison goes through mapPresenter.isTheSameLocation, which this fragment probably already uses when it filters camera changes, so I do not bring in a second idea of what counts as the same place. For the radius I reuse RADIUS_CHANGE_DELTA, which is 0.1 and already decides whether a camera change is large enough to record. I take the absolute difference, because a pan can store a radius that is larger or smaller than the searched one.

Take a search that was sent with the initial searchRadius of 5.0, followed by a zoom that stores 4.0 at the same center. Under the present lines the button was visible before the zoom and is visible after it, so the user learns nothing. Under the new lines the button is hidden once the request goes out. After the zoom the difference is 1.0, the threshold is 5.0 times 0.1, which is 0.5, and the button appears.

Now take a pan away from the searched point and back again, ending with a stored radius of 4.8. Today the button simply stays on throughout. With the comparison it appears during the pan, because the center differs. It goes away on the return, provided that isTheSameLocation accepts the final point, because the radius difference of 0.2 is below 0.5. A tap at that point would bring practically the same stations.

In syncData the area has to be remembered only when a request really goes out. The call chain is null-safe, so a missing call object means that enqueue never runs. Hiding the button in that case would leave the user without a way to retry. I therefore record the area in an also block between the creation of the call and enqueue, where it is skipped together with enqueue. Recording before enqueue also guarantees that no result can arrive ahead of it.

Hiding the button when the request is sent, and not when the answer arrives, has a second benefit. While the request is in flight, a repeated tap can no longer queue an identical one. If the user moves the map during that time, the pending area differs from the searched one and the button returns, so a new search for the new place is never blocked by a slow answer.

A failure needs its own step. onOpisGasStationsError leaves the stations on the map and shows an error dialog, and without further work the button would stay hidden, because the failed area counts as searched. I forget the searched area there, which makes the button visible again whatever the camera does next. An error from an older request can also bring the button back after a newer one has gone out, but that merely offers a search that was not strictly needed.

The null cases fall out of the same rule. searchedLatLng is null before the first request and after a failure, and the button is then offered. If searchLatLng itself is null when a request goes out, null is what gets remembered, so the button also stays available. prepareSearchHereButton forgets the area as well, because a freshly inflated view has not been searched yet, even if the fragment instance lived through an earlier view. This path returns before it touches mapPresenter.

onNewMapCenterPoint refreshes the button only inside the branch that stores a new center and radius. When a camera change is judged too small to record, or arrives with onCameraIdle set, the pending area is unchanged and so is the answer. The button is thus tied to what a tap would send and not to the raw camera. If a zoom is not recorded, a tap would use the old radius anyway, and offering a new search for it would be misleading.

The request also carries vehicleLatLng, and I leave it out of the comparison on purpose. The button speaks about the searched area, and a changed vehicle position alone would make it appear without any movement of the map. The price is that a user can no longer tap merely to refresh the same area. GasStationsActivity creates the fragment through newInstance with the vehicle id, center, filter and sort, and that call is not affected. Several comments become untrue, namely those on the button, the radius fraction, the camera branch and the error handler, so they change too.

A test should pin down the transitions: visible before any request, hidden after syncData sends one, visible after a recorded pan, hidden again after a return to the same center, and visible after onOpisGasStationsError. For the radius, with 5.0 searched and the center unchanged, a stored 4.0 must show the button and a stored 4.8 must not. One more case should cover a missing call object, where the button has to remain visible because nothing was sent.

@@ -70,6 +70,8 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import kotlin.math.abs
+
 /**
  * Acts as the single listener for the map presenter, the bottom sheet, the asset loader, the gas
  * station callback, icon loading, menu items and the re-center button, so most state changes
@@ -152,6 +154,22 @@
      */
     private var searchRadius: Double = 5.0
 
+    /**
+     * Offered only while a tap would search a different area from the last one, see
+     * updateSearchHereButton.
+     */
+    private lateinit var searchHereButton: LinearLayout
+
+    /**
+     * Center of the last gas station request that was sent. It is null before the first request
+     * and after a failed one.
+     */
+    private var searchedLatLng: LatLng? = null
+    /**
+     * Radius in miles of the same request. It has a meaning only while searchedLatLng is set.
+     */
+    private var searchedRadius: Double = 0.0
+
     override fun context(): Context? = context
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,18 +270,57 @@
     }
 
     /**
-     * Makes the search-here control visible. A tap queries with whatever searchLatLng and
-     * searchRadius the last camera move stored.
+     * Sets up the search-here control. A tap queries with whatever searchLatLng and searchRadius
+     * the last camera move stored.
      */
     private fun prepareSearchHereButton(root: View) {
-        val searchButton = root.findViewById<LinearLayout>(R.id.container_search)
-        searchButton.apply {
-            visibility = View.VISIBLE
+        searchHereButton = root.findViewById<LinearLayout>(R.id.container_search).apply {
             setOnClickListener {
                 syncData(REQUEST_CODE_GAS_STATIONS_NEARBY)
             }
         }
 
+        // Nothing has been searched for this view yet, even if the fragment had an earlier one.
+        forgetSearchedArea()
+    }
+
+    /**
+     * Records the current search area as the one last requested, which hides the search-here
+     * control until the area changes.
+     */
+    private fun rememberSearchedArea() {
+        searchedLatLng = searchLatLng
+        searchedRadius = searchRadius
+        updateSearchHereButton()
+    }
+
+    /**
+     * Drops the recorded area, so that the search-here control is offered wherever the map is.
+     */
+    private fun forgetSearchedArea() {
+        searchedLatLng = null
+        updateSearchHereButton()
+    }
+
+    private fun updateSearchHereButton() {
+        searchHereButton.visibility = if (isSearchAreaChanged()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether a search sent now would cover a noticeably different area from the last one.
+     * Example with searchedRadius 5.0 at the same center: 4.8 gives 0.2 < 0.5 and counts as
+     * unchanged, while 4.0 and 6.0 both give 1.0 and count as changed.
+     */
+    private fun isSearchAreaChanged(): Boolean {
+        // Without a recorded or a pending center there is nothing to compare, so a search is
+        // always offered.
+        val lastCenter = searchedLatLng ?: return true
+        val nextCenter = searchLatLng ?: return true
+
+        if (!mapPresenter.isTheSameLocation(nextCenter, lastCenter)) {
+            return true
+        }
+        return abs(searchRadius - searchedRadius) >= searchedRadius * RADIUS_CHANGE_DELTA
     }
 
     /**
@@ -291,8 +348,9 @@
 
     companion object {
         /**
-         * Fraction of the current radius. onNewMapCenterPoint uses it to decide whether a camera
-         * change is large enough to record.
+         * Fraction of a search radius. onNewMapCenterPoint uses it to decide whether a camera
+         * change is large enough to record, and isSearchAreaChanged uses it to decide whether the
+         * recorded radius differs enough from the last searched one to offer a new search.
          */
         private const val RADIUS_CHANGE_DELTA = 0.1
 
@@ -588,7 +646,11 @@
                         radius = searchRadius.toString(),
                         vehicleLatitude = vehicleLatLng?.latitude.toString(),
                         vehicleLongitude = vehicleLatLng?.longitude.toString()
-                )?.enqueue(
+                )?.also {
+                    // Reached only when there is a call to send. Without one, the search-here
+                    // button stays available.
+                    rememberSearchedArea()
+                }?.enqueue(
                         OpisGasStationsCallback(this, REQUEST_CODE_API_OPIS_GAS_STATIONS_FOR_LOW_FUEL)
                 )
             }
@@ -660,12 +722,14 @@
             return
         }
 
-        // Only stores the new center and radius. No request is sent here; the next sync, such as a
-        // tap on the search-here button, uses them.
+        // Stores the new center and radius and offers the search-here button if they differ from
+        // the last searched area. No request is sent here; the next sync, such as a tap on that
+        // button, uses them.
         if (!onCameraIdle) {
             onMarkerSelectionCleared()
             searchLatLng = position
             searchRadius = rad
+            updateSearchHereButton()
         }
     }
 
@@ -812,8 +876,9 @@
 
     override fun onOpisGasStationsError(call: Call<String>?, response: Response<String>?) {
         progressBar.visibility = View.GONE
-        // Stations already on the map stay in place. Only the spinner is hidden, and an error
-        // dialog is shown.
+        // Stations already on the map stay in place. The spinner is hidden, the search-here button
+        // comes back so that the search can be repeated, and an error dialog is shown.
+        forgetSearchedArea()
         dialogHelper?.showErrorMessageDialog(R.string.dialog_title_network_error, getString(R.string.error_network), true)
     }
 }
